The class that holds the main dispatcher knows which looper is the main one, but it only hands out the dispatcher. Code that must touch UI state cannot ask it whether the calling thread is already the main thread, or insist on that. Offer both: a yes/no answer, and a check that fails with an IllegalStateException naming the operation and the offending thread. Existing use of the dispatcher stays as it is.

The static initializer ends with a non-null mainLooper in hand, wraps it in a handler for MAIN, and then lets the local go. MAIN is the only thing the class offers after that. Other code takes it from here, for example the record list adapter and the repeat-on-lifecycle helper, and can dispatch through it, but that does not tell a caller which thread it is on right now. A caller who needs to know has to go back to the platform Looper and repeat a lookup this class has already done and checked.

I keep the looper in a private static field, MAIN_LOOPER, assigned just before MAIN. Both then come from the same local, so the answer to the thread question cannot drift from the looper the dispatcher was built on. I could ask MainHandlerDispatcher instead, but I would have to check what it exposes, and that type has no need to grow for this. Storing the Thread would also work, but it would put a getThread() call inside the initializer. With the looper stored, initialization gains a plain assignment and no new step that can throw.

isMainThread() compares MAIN_LOOPER.getThread() with Thread.currentThread() by identity, which is the right comparison for threads. checkMainThread(String operation) builds on it and throws IllegalStateException, the same type the initializer uses when the looper is absent. I want the message to carry the operation and the current thread's name, because a bare "wrong thread" failure says little about which call went astray. Take checkMainThread("submitList") as an example. Today there is nothing to call, so such a misuse passes this class unnoticed. Afterwards, on a thread named worker-1, it throws "submitList must run on the main thread, but was called on worker-1", while on the main thread it returns quietly. For the same two threads isMainThread() gives false and true.

The edge case is a missing main looper. The initializer still throws before either field is assigned, so neither method can run with a null looper. Calling a static method initializes the class just as reading MAIN does, so the new methods can now be what surfaces ExceptionInInitializerError; by the language rules, later uses get NoClassDefFoundError. Answering false there would hide a broken setup, so I leave the failure loud. The header comment speaks only of the first access to MAIN, which becomes too narrow, so I widen it to the first use of the class and mention the new role.

A test should pin down true on the main thread and false on a background thread. It should also show that the check returns normally on the first and throws on the second, with both the operation and the thread name in the message. This probably needs a device or a simulated Android runtime. MAIN keeps its type, its name and the expression that builds it, so its current readers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the single main-thread dispatcher once, at class load. It takes the first
  * MainDispatcherProvider, checks that the main Looper exists, and wraps a Handler on that Looper.
- * If any step throws, the static initializer fails, and the first access to MAIN surfaces that
- * failure as ExceptionInInitializerError.
+ * If any step throws, the static initializer fails, and the first use of this class surfaces that
+ * failure as ExceptionInInitializerError. The class also tells callers whether they are already on
+ * the main thread.
  */
 package app.shared;
 
@@ -14,6 +15,9 @@
 
 public abstract class MainDispatchers {
     public static final MainHandlerDispatcher MAIN;
+
+    // The looper that MAIN is built on, kept so that thread checks agree with the dispatcher.
+    private static final Looper MAIN_LOOPER;
 
     static {
         int cpuCount = ProcessorInfo.CPU_COUNT;
@@ -61,6 +65,27 @@
         if (mainLooper == null) {
             throw new IllegalStateException("The main looper is not available");
         }
+        MAIN_LOOPER = mainLooper;
         MAIN = new MainHandlerDispatcher(HandlerFactory.fromLooper(mainLooper));
     }
+
+    /**
+     * Returns true when the calling thread is the one that runs the main looper.
+     */
+    public static boolean isMainThread() {
+        return MAIN_LOOPER.getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Fails unless the calling thread is the main thread.
+     *
+     * @param operation what the caller is about to do, used to start the failure message
+     * @throws IllegalStateException when called on any other thread
+     */
+    public static void checkMainThread(String operation) {
+        if (!isMainThread()) {
+            throw new IllegalStateException(operation + " must run on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
 }
